Filling in the arguments for a GenerateKeyPair command by hand is easy to get wrong. Application data for the private or public half is sent only if its flag bit is set as well, and nothing ties the two together. Forget the bit and the block is left out without any sign, even in the printout. I want to be able to set the ACL and optional application data of one half in one step with the flags following, and to switch Certify and PairwiseCheck without disturbing other bits. The printout should mention application data that will not be sent. Direct field access and the message layout must stay as they are.

The class has seven public fields, and two of them, appdatapriv and appdatapub, mean something only together with a bit in flags. When marshall reaches the end of the message it looks at flags_appdatapriv and flags_appdatapub and never at whether the fields hold anything. The bit decides, and the field is only the payload. That is right for the wire, but it leaves the caller to state the same fact twice, once in the field and once in the word.

The two ways of getting it wrong behave very differently. If the bit is set and the field is null, marshall calls a method on null and fails with a NullPointerException, which is crude but noticeable. If the field is set and the bit is clear, the block is simply passed over. The message is well formed, and the key half is probably created without the data the caller meant to attach. That quiet case is the one that worries me.

A concrete input shows it. Take an object whose appdatapub holds a block and whose flags is 0x0001, because the caller assigned flags_Certify and forgot the other bit. Under the present lines both tests at the end of marshall are false, so no application data goes out. The printout uses the same two tests for its last two sections, so it shows no .appdatapub section either. The dump a person would turn to for an explanation gives no hint that a block was there.

The need, then, is a way to fill in a half where the bit cannot drift from the field. The class describes a pair, so the natural unit is one half: its ACL and its optional application data. I add setPrivateHalf and setPublicHalf, each taking an M_ACL and an M_AppData. Grouping by half also helps with the other awkward point, that aclpriv and aclpub have the same type and nothing but the name keeps them apart. With the half named in the call, the ACL and the data for it travel together.

I considered having marshall derive the two bits from the fields, so that any non-null block is sent. It would need no new calls, but it changes what goes out for existing objects: a caller who leaves a block in the field and clears the bit to hold it back gets it sent anyway. It also means marshall either writes to flags on an object it is only supposed to read, or sends a word that differs from the field. The flags word leads the message and the reader depends on it, so I leave its meaning alone.

Making the fields private is also out. They are public, other code very likely assigns them directly, and that must go on working. The new methods are therefore an additional route to the same fields. Someone who assigns appdatapriv and flags by hand gets the same bytes as today, including the NullPointerException when the bit is set over a null block.

For the null case in the new methods I let null application data mean that this half has none. The method stores null and clears the bit, so a second call can take back what the first one attached. The ACL is stored as given, with no check at that point. The class comment says both ACLs are required to be non-null, and marshalling is the right moment to insist on that, since an object may be filled in over several steps.

Once the halves manage their bits, the remaining two flags need a safe route too. A caller who attaches application data and then writes flags = flags_Certify wipes out the bit that was just set, and is back in the quiet case. So setCertify and setPairwiseCheck each take a boolean and touch one bit only. All four methods go through a private setFlag, which either ors the bit in or masks it out. The mask is widened to long before it is inverted, which makes it plain that no higher bit of the long is lost.

With the new methods the example comes out properly. Starting from flags of 0, setCertify(true) gives 0x0001, and setPublicHalf with an ACL and a block gives 0x0005, so marshall writes appdatapub. Doing the two in the opposite order ends at the same 0x0005. Calling setPublicHalf again with the ACL and null brings flags back to 0x0001 and the field to null, and no trailing block is written.

Direct assignment can still produce the mismatch, so the printout should reveal it. When a block is set and its bit is clear, I print one line naming the field and the clear flag, in place of the section that would otherwise appear. I do not dump the contents there, because a full section would look like something that is part of the message. For the hand-filled object with flags 0x0001, the dump now ends with a line saying that .appdatapub is set but not sent.

This is a visible change in the printout text, so I want it confined to that one situation. Where the bit is set, the section appears as before under the same label, and where the bit is clear and the field is null, nothing is printed, as before. An object built from an UnmarshallContext never gets the new line, because the constructor fills a block only when its bit is set. M_Command builds these arguments through that constructor for the GenerateKeyPair case, and it gets the same object as today.

The question of whether a block belongs to the message is now asked in marshall, in the printout sections and in the unmarshalling constructor, and the printout needs its negative as well. I give it a name for each half, carriesAppdatapriv and carriesAppdatapub, and use those in all three. They look only at the bit, never at the field, because the constructor has to ask before the field is filled. They are public, since code that receives a command has the same question, and final, so that a constructor calling them cannot land in an override.

Some comments have to move along with this. The one on the constants says Certify and PairwiseCheck appear only in the printout's flag names, which stops being true once they have setters. The field comments say present only when the bit is set, while the trouble is precisely that a field can be present without it; sent is the accurate word. The class comment should also mention the new route, so that a reader finds it before reaching for the fields.

Tests should pin down the bit arithmetic first: each half sets and clears its own bit, and a starting value of 0x000F with null given to the private half ends at 0x000D. Next comes a round trip with both halves carrying different blocks, checking that each returns in its own field and that the private one is still written first. For the printout, one case should have a block with its bit clear and expect the new line, and one should have neither and expect none. Finally, an object filled in by hand and one filled in through the methods with the same values should marshall identically.

@@ -3,8 +3,13 @@
  * optional application data blocks. marshall writes the flags word, then module, params, aclpriv
  * and aclpub, all required to be non-null, then appdatapriv and appdatapub in that order when
  * their bits are set. The UnmarshallContext constructor mirrors this sequence. printout names set
- * flags and dumps each field under an indented label, and equals and hashCode treat all seven
- * fields as the value.
+ * flags and dumps each field under an indented label, and adds a line for application data that is
+ * set but will not be sent because its bit is clear. equals and hashCode treat all seven fields as
+ * the value.
+ *
+ * The fields may be assigned directly, but then the caller has to keep flags in step with the
+ * application data. setPrivateHalf and setPublicHalf fill in one half of the pair and look after
+ * its bit; setCertify and setPairwiseCheck switch one flag and leave the others alone.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,8 +18,9 @@
     implements Marshallable
 {
     /**
-     * flags_appdatapriv and flags_appdatapub each control one trailing block; Certify and
-     * PairwiseCheck do not change the layout and appear only in printout's flag names.
+     * flags_appdatapriv and flags_appdatapub each control one trailing block, and are kept in step
+     * with it by setPrivateHalf and setPublicHalf. Certify and PairwiseCheck do not change the
+     * layout; setCertify and setPairwiseCheck switch them without touching the other bits.
      */
     public static final int flags_Certify = 0x0001;
     public static final int flags_appdatapriv = 0x0002;
@@ -25,8 +31,8 @@
     public M_KeyGenParams params;
     public M_ACL aclpriv;
     public M_ACL aclpub;
-    public M_AppData appdatapriv; /* present only when flags_appdatapriv is set */
-    public M_AppData appdatapub; /* present only when flags_appdatapub is set */
+    public M_AppData appdatapriv; /* sent only when flags_appdatapriv is set, see setPrivateHalf */
+    public M_AppData appdatapub; /* sent only when flags_appdatapub is set, see setPublicHalf */
 
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
@@ -55,10 +61,10 @@
         // Both optional blocks may be present; with flags 0x0006 appdatapriv is written before
         // appdatapub, and the constructor reads them back in the same order, so swapping these two
         // blocks here alone would mix them up on decode.
-        if ((this.flags & flags_appdatapriv) != 0L) {
+        if (this.carriesAppdatapriv()) {
             this.appdatapriv.marshall(ctx);
         }
-        if ((this.flags & flags_appdatapub) != 0L) {
+        if (this.carriesAppdatapub()) {
             this.appdatapub.marshall(ctx);
         }
     }
@@ -90,15 +96,21 @@
         this.aclpub.printout(ctx);
         ctx.popIndent();
 
-        if ((this.flags & flags_appdatapriv) != 0L) {
+        // A block whose bit is clear is passed over by marshall; say so instead of dumping it, as
+        // a full section would look like part of the message.
+        if (this.carriesAppdatapriv()) {
             ctx.pushIndent(".appdatapriv");
             this.appdatapriv.printout(ctx);
             ctx.popIndent();
-        }
-        if ((this.flags & flags_appdatapub) != 0L) {
+        } else if (this.appdatapriv != null) {
+            ctx.println(".appdatapriv is set but not sent: flags_appdatapriv is clear");
+        }
+        if (this.carriesAppdatapub()) {
             ctx.pushIndent(".appdatapub");
             this.appdatapub.printout(ctx);
             ctx.popIndent();
+        } else if (this.appdatapub != null) {
+            ctx.println(".appdatapub is set but not sent: flags_appdatapub is clear");
         }
     }
 
@@ -174,6 +186,74 @@
         return (int)l;
     }
 
+    /**
+     * Fills in the private half of the pair: its ACL and its optional application data.
+     * flags_appdatapriv is set when appdata is non-null. With a null appdata the bit is cleared,
+     * so a later call can take back a block attached by an earlier one. The public half and all
+     * other bits stay as they are. The ACL is stored as given; marshall is what rejects a null.
+     */
+    public final void setPrivateHalf(M_ACL acl, M_AppData appdata)
+    {
+        this.aclpriv = acl;
+        this.appdatapriv = appdata;
+        this.setFlag(flags_appdatapriv, appdata != null);
+    }
+
+    /**
+     * Fills in the public half of the pair, in the same way as setPrivateHalf does for the private
+     * one, with flags_appdatapub following appdata.
+     */
+    public final void setPublicHalf(M_ACL acl, M_AppData appdata)
+    {
+        this.aclpub = acl;
+        this.appdatapub = appdata;
+        this.setFlag(flags_appdatapub, appdata != null);
+    }
+
+    /**
+     * Switches flags_Certify on or off. Unlike an assignment to flags, this keeps the bits that
+     * setPrivateHalf and setPublicHalf look after.
+     */
+    public final void setCertify(boolean on)
+    {
+        this.setFlag(flags_Certify, on);
+    }
+
+    /**
+     * Switches flags_PairwiseCheck on or off and keeps all other bits.
+     */
+    public final void setPairwiseCheck(boolean on)
+    {
+        this.setFlag(flags_PairwiseCheck, on);
+    }
+
+    /**
+     * Tells whether the message has an application data block for the private half. Only the bit
+     * counts, not the field: the UnmarshallContext constructor asks before the field is filled.
+     */
+    public final boolean carriesAppdatapriv()
+    {
+        return (this.flags & flags_appdatapriv) != 0L;
+    }
+
+    /**
+     * Tells whether the message has an application data block for the public half, again going by
+     * the bit alone.
+     */
+    public final boolean carriesAppdatapub()
+    {
+        return (this.flags & flags_appdatapub) != 0L;
+    }
+
+    private void setFlag(int bit, boolean on)
+    {
+        if (on) {
+            this.flags |= (long)bit;
+        } else {
+            this.flags &= ~(long)bit;
+        }
+    }
+
     public M_Cmd_Args_GenerateKeyPair()
     {
     }
@@ -188,10 +268,10 @@
         this.params = new M_KeyGenParams(ctx);
         this.aclpriv = new M_ACL(ctx);
         this.aclpub = new M_ACL(ctx);
-        if ((this.flags & flags_appdatapriv) != 0L) {
+        if (this.carriesAppdatapriv()) {
             this.appdatapriv = new M_AppData(ctx);
         }
-        if ((this.flags & flags_appdatapub) != 0L) {
+        if (this.carriesAppdatapub()) {
             this.appdatapub = new M_AppData(ctx);
         }
     }
